The capture tool lets the keyboard move the bounding box (arrows nudge, Ctrl+arrows bump) but offers no way to change its size without the mouse, so fitting the box to a screen element pixel by pixel means fiddly handle dragging. Shift+arrows should grow or shrink the box by one pixel, and Ctrl+Shift+arrows by a larger step. The top-left corner stays put, and no side drops below a small minimum. Growing stops at the panel's right and bottom edges. The new size is saved the same way a mouse resize is, so it survives a restart.

Today keyPressed builds a KeyProcessor from the event and walks one if/else chain. Ctrl with an arrow calls one of the box's bump methods, a plain arrow calls a nudge method, and every branch then calls extractPortion. A lone Ctrl falls into an empty branch. Nothing in the chain looks at Shift, so Shift+Up is treated exactly like Up: isUp is true, the Ctrl tests fail, and the box is nudged. Ctrl+Shift+Up likewise bumps. The keyboard can only move the box, never resize it.

Size handling lives elsewhere in the class. The constructor reads "box.width" and "box.height" and falls back to 100 for either that is missing. boxSizeSet writes the box's current width and height back to those properties when the box reports a size set. That event presumably comes from the box's own handle dragging. A plain box.setSize from this class probably does not raise it, so a keyboard resize that only called setSize would likely not be remembered. The save path therefore has to be reachable from the keyboard code too.

The binding I want is Shift for resize, with Ctrl adding a bigger step, which mirrors the existing nudge/bump pair. Up and Down change the height, Left and Right the width, and the top-left corner does not move. Up shrinks and Down grows, so the bottom edge follows the arrow direction. Left shrinks and Right grows, so the right edge does the same. That matches the feel of dragging the bottom-right handle.

The Shift test has to come before the whole existing chain. If it were appended at the end, Shift+Up would still match the plain isUp branch first and nudge. So the method checks keyEvent.isShiftDown() right after building the KeyProcessor. It picks a step of RESIZE_STEP, or RESIZE_BUMP when isCtrl is also true, dispatches on the arrow, and returns. isShiftDown comes from the standard KeyEvent. I use it rather than guessing at a KeyProcessor method the file never calls. Returning unconditionally inside the Shift block means Shift with a non-arrow key still does nothing, as it does today. It also means Shift+arrow and Ctrl+Shift+arrow no longer move the box. A user who held Shift while nudging will notice that, and the task states the new meaning outright.

The actual work goes into a resizeBox(dw, dh) helper. It reads the box location and current size and computes the new width and height through a small static clamp. It returns early when neither side changes. Otherwise it calls box.setSize, extractPortion, saveBoxSize and repaint. extractPortion is called directly, like in every other key branch, instead of relying only on componentResized. That listener will fire too, so the region is extracted twice. That is harmless and keeps the keyboard paths uniform. The early return avoids rewriting properties and repainting when a key press is fully absorbed by a limit.

The clamp takes the current side, the delta and the room left to the panel edge, which is getWidth() minus the box x for width and getHeight() minus the box y for height. I considered simply capping every result to the room. That would have a nasty side effect: setBoxBounds can put the box partly past the edge, and then Shift+Right on such a box would suddenly shrink it to fit. So the cap only applies when growing, and then as Math.max(side, room). A box that already overhangs keeps its width on a grow press rather than jumping smaller. Shrinking follows the same idea in reverse. A negative delta stops at MIN_BOX_SIDE, taken as Math.min(side, MIN_BOX_SIDE), so a box that is somehow already smaller than the minimum is never grown by a shrink key.

The room test also requires room greater than zero. Before the panel is laid out its width and height are 0, so the room is zero or negative. Without that condition, growing would do nothing until layout happens. With it, growth is simply unlimited until the panel has a real size. The cap is against the panel rather than the captured image because the panel is sized to the desktop and the capture is drawn at 0,0. The constructor comment already relies on panel coordinates being capture pixel coordinates, so the panel edge stands in for the image edge without touching extraction.

For persistence I pull the two properties.set calls out of boxSizeSet into saveBoxSize(width, height). boxSizeSet then passes the box's width and height through it and writes exactly what it writes today, with the same keys and the same int values. The keyboard path uses the same helper. This is better than duplicating the key strings in resizeBox, where a typo would silently split the saved size from the restored one. The constructor keeps its own getInt reads unchanged, so stored data stays compatible in both directions.

The step sizes and minimum become package-level constants beside the other fields. RESIZE_STEP is 1 so Shift+arrow is pixel-precise. RESIZE_BUMP is 10, the file's own choice for the coarse step, and it makes no claim to match whatever distance the box's bump methods use. MIN_BOX_SIDE is 4, enough to leave the box and its handles grabbable without letting it vanish. The class header comment describes the keys, so it has to describe the Shift bindings, the limits and the saving as well. The keyPressed comment about Ctrl ordering also needs a note that Shift is handled ahead of it.

Here are two worked cases with the box at 10,10, size 100 by 100, on a 1920 by 1080 panel. Shift+Right today nudges the box to the right and leaves it 100 by 100. Afterwards it stays at 10,10 and becomes 101 by 100, and "box.width" is written as 101. Ctrl+Shift+Down today bumps the box downward. Afterwards the height becomes 110, with the height room being 1070, far above that.

Now the edge cases. Take a box at x 1830 with width 85. The room is 90, so Ctrl+Shift+Right wants 95, is capped to Math.max(85, 90), and gives 90. The next press computes 90 again, finds nothing changed and returns without saving. A box 5 wide receiving Ctrl+Shift+Left wants -5 and lands on Math.min(5, 4), which is 4.

Tests should pin the key mapping and the limits. Shift+arrow must change size and not location, and Ctrl+Shift must use the larger step. Plain and Ctrl arrows must still nudge and bump, and the Shift cases must be decided before them. The clamp cases to cover are growing into the edge, growing an already overhanging box, shrinking at and below the minimum, and an unlaid-out panel with zero room. A test should also check that a keyboard resize leaves "box.width" and "box.height" holding the new size, and that boxSizeSet still stores what the box reports.

@@ -3,9 +3,12 @@
  * box over it. Whenever the box moves or resizes, or the panel paints, the region under the box is
  * cut from the capture and handed to the box to display. The box size is restored from the
  * "box.width" and "box.height" properties at construction and written back whenever the box
- * reports a size set. Arrow keys nudge the box and Ctrl+arrows bump it. A click on the box opens a
- * magnifier on its region; a Ctrl-click on the panel opens one on the whole capture. Until a
- * capture or setImage supplies an image, extraction does nothing.
+ * reports a size set. Arrow keys nudge the box and Ctrl+arrows bump it. Shift+arrows resize it by
+ * RESIZE_STEP and Ctrl+Shift+arrows by RESIZE_BUMP with its top-left corner fixed; a shrink stops at
+ * MIN_BOX_SIDE, a grow stops at the panel's right or bottom edge, and a keyboard resize is saved to
+ * the same properties. A click on the box opens a magnifier on its region; a Ctrl-click on the
+ * panel opens one on the whole capture. Until a capture or setImage supplies an image, extraction
+ * does nothing.
  */
 package ca.bralevo.apps.capturetool;
 
@@ -50,6 +53,18 @@
    * Created on the first qualifying click and reused afterwards.
    */
   Magnifier magnifier;
+  /**
+   * Pixels added or removed per Shift+arrow press.
+   */
+  static final int RESIZE_STEP = 1;
+  /**
+   * Pixels added or removed per Ctrl+Shift+arrow press.
+   */
+  static final int RESIZE_BUMP = 10;
+  /**
+   * Smallest side a keyboard shrink leaves the box with.
+   */
+  static final int MIN_BOX_SIDE = 4;
 
   /**
    * Constructor
@@ -91,8 +106,17 @@
 
   @Override
   public void boxSizeSet (BoxSizeSetEvent event) {
-    properties.set("box.width", event.getBoundingBox().getWidth());
-    properties.set("box.height", event.getBoundingBox().getHeight());
+    saveBoxSize(event.getBoundingBox().getWidth(), event.getBoundingBox().getHeight());
+  }
+
+  /**
+   * Writes a box size to the "box.width" and "box.height" properties read by the constructor.
+   * @param width int
+   * @param height int
+   */
+  void saveBoxSize(int width, int height) {
+    properties.set("box.width", width);
+    properties.set("box.height", height);
   }
 
   /**
@@ -210,8 +234,25 @@
 
     KeyProcessor keyProcessor = new KeyProcessor(keyEvent);
 
-    // Ctrl combinations are tested before plain arrows so Ctrl+arrow bumps instead of nudging;
-    // each move re-extracts the region. Ctrl alone does nothing.
+    // Shift+arrows resize instead of moving, with Ctrl selecting the larger step. This is tested
+    // before everything else so Shift never falls through to a nudge or bump; Shift with any other
+    // key does nothing.
+    if (keyEvent.isShiftDown()) {
+      int step = keyProcessor.isCtrl() ? RESIZE_BUMP : RESIZE_STEP;
+      if (keyProcessor.isUp()) {
+        resizeBox(0, -step);
+      } else if (keyProcessor.isDown()) {
+        resizeBox(0, step);
+      } else if (keyProcessor.isLeft()) {
+        resizeBox(-step, 0);
+      } else if (keyProcessor.isRight()) {
+        resizeBox(step, 0);
+      }
+      return;
+    }
+
+    // Without Shift, Ctrl combinations are tested before plain arrows so Ctrl+arrow bumps instead
+    // of nudging; each move re-extracts the region. Ctrl alone does nothing.
     if (keyProcessor.isCtrl() && keyProcessor.isUp()) {
       box.bumpUp();
       extractPortion();
@@ -238,6 +279,48 @@
       extractPortion();
     } else if (keyProcessor.isCtrl()) {
     }
+  }
+
+  /**
+   * Grows or shrinks the box by the given amounts while its top-left corner stays put. The new
+   * size is re-extracted and saved like a size set by the box; nothing happens if the limits leave
+   * the size unchanged.
+   * @param dw int
+   * @param dh int
+   */
+  void resizeBox(int dw, int dh) {
+    Point point = box.getLocation();
+    int oldW = box.getWidth();
+    int oldH = box.getHeight();
+    int w = clampSide(oldW, dw, getWidth() - point.x);
+    int h = clampSide(oldH, dh, getHeight() - point.y);
+    if (w == oldW && h == oldH) {
+      return;
+    }
+    box.setSize(w, h);
+    extractPortion();
+    saveBoxSize(w, h);
+    repaint();
+  }
+
+  /**
+   * Applies delta to side. Growing stops at room when room is positive, but never makes a side
+   * that already exceeds room smaller; shrinking stops at MIN_BOX_SIDE, but never makes a side
+   * that is already below it larger.
+   * @param side int
+   * @param delta int
+   * @param room int
+   * @return int
+   */
+  static int clampSide(int side, int delta, int room) {
+    int wanted = side + delta;
+    if (delta > 0 && room > 0 && wanted > room) {
+      wanted = Math.max(side, room);
+    }
+    if (delta < 0 && wanted < MIN_BOX_SIDE) {
+      wanted = Math.min(side, MIN_BOX_SIDE);
+    }
+    return wanted;
   }
 
   @Override
